When a sound emitter is spawned, the scene-object and NPC-entry branches each spell out the same far-corner, sound id and radius calculations, with terms in a different order and their own copies of the storage multipliers. Nothing shows that they must agree, so a correction to one could miss the other. State that rule once, with every emitter keeping the values it gets today.

In spawnObject, the scene-object branch and the NPC-entry branch both fill endX, endY, soundId and radius by the same rule. The far corner is the spawn tile plus a size, shifted left by 9. The radius is shifted by 9 as well, and each field is then multiplied by its own storage constant. The constants -2018569319, -2049637397, -1490903153 and 301771123 are identical in both places, but the expressions are arranged differently: one starts from the size, another from the tile, and one puts the constant first while another puts it last. A reader has to reorder them mentally to see that they match.

What really differs is the input. A scene object has one decoded size for both axes, while an entry asks getSize once per axis with a different byte argument. The sound id comes from SceneSounds in one case and EntrySounds in the other, and each definition has its own multiplier for soundRadius. So I want a small private helper that takes the plain far-corner tiles, the plain sound id and the radius in tiles, and does only the shared scaling and storing. The decoding stays in the branches, where the knowledge of each source belongs. Folding the two branches together entirely would need conditionals for volume, fades and the rest, which is worse than the repetition. I also keep both getSize calls with their current arguments, because whether that byte matters would still have to be checked.

Take a scene object whose decoded size is 2 at tile x 10, y 3, with a decoded sound radius of 4. Today the unscaled corner is (2 + 10) << 9 = 6144 and (3 + 2) << 9 = 2560, and the radius is 4 << 9 = 2048, each then multiplied by its constant. With the helper the branch passes 12, 5 and 4, and the same shifts and constants give the same stored numbers. An entry of size 1 at x 0 gives 512 before scaling either way.

The arithmetic is all int, and wrapping multiplication does not depend on operand order, so rearranging the factors is safe even when the products overflow. Addition binds tighter than the shift, so summing tile and size before the call matches the present grouping. The sound lookup now runs before endX and endY are stored instead of after, but it is not handed the sprite, so that should make no difference. Size, sound id and radius are still evaluated in the same order.

The signature of spawnObject does not change. LoginState passes a player as the scene object with the other two sources null, and it keeps working as it does now. The helper needs no exception wrapping of its own, since it only does arithmetic and field writes. A test should spawn one emitter from each of the two sources and pin endX, endY, soundId and radius to their present stored values, using an entry whose x and y tiles differ so that swapped axes would show.

@@ -209,12 +209,14 @@
 				if (null != iBaseDefinition) {
 					// Scene objects use one size for both axes and ignore rotation, unlike the
 					// factory branch.
-					sprite.endX = -2018569319
-							* (iBaseDefinition.size * -1706235023 + worldX << 9);
-					sprite.endY = (worldY + -1706235023 * iBaseDefinition.size << 9)
-							* -2049637397;
-					sprite.soundId = SceneSounds.getSoundId(sceneObject, -1789778727) * -1490903153;
-					sprite.radius = (-1229592383 * iBaseDefinition.soundRadius << 9) * 301771123;
+					int size = iBaseDefinition.size * -1706235023;
+					setExtentAndSound(
+							sprite,
+							worldX + size,
+							worldY + size,
+							SceneSounds.getSoundId(sceneObject, -1789778727),
+							iBaseDefinition.soundRadius * -1229592383
+					);
 					sprite.volume = 1430718281 * iBaseDefinition.soundVolume;
 					sprite.fadeIn = iBaseDefinition.soundFadeIn * -413504995;
 					sprite.fadeOut = iBaseDefinition.soundFadeOut * 1143219923;
@@ -228,10 +230,13 @@
 				EffectSprite.sceneEmitters.add(sprite, (byte) 1);
 			} else if (null != definition) {
 				sprite.npcEntry = definition;
-				sprite.endX = (worldX + definition.getSize((byte) 109) << 9) * -2018569319;
-				sprite.endY = (worldY + definition.getSize((byte) 77) << 9) * -2049637397;
-				sprite.soundId = EntrySounds.getSoundId(definition, 720002689) * -1490903153;
-				sprite.radius = (definition.soundRadius * -1547040443 << 9) * 301771123;
+				setExtentAndSound(
+						sprite,
+						worldX + definition.getSize((byte) 109),
+						worldY + definition.getSize((byte) 77),
+						EntrySounds.getSoundId(definition, 720002689),
+						definition.soundRadius * -1547040443
+				);
 				sprite.volume = definition.soundVolume * -1986053403;
 				// NPC entries get fixed fade values and no inner radius, and are keyed in
 				// entryEmitters by the definition's index.
@@ -249,6 +254,17 @@
 		}
 	}
 
+	/**
+	 * Takes the end tiles and the radius in plain tile units; both are scaled by 512 here, and all
+	 * four values are stored with the sprite's own multipliers.
+	 */
+	private static void setExtentAndSound(EffectSprite sprite, int endTileX, int endTileY, int soundId, int tileRadius) {
+		sprite.endX = (endTileX << 9) * -2018569319;
+		sprite.endY = (endTileY << 9) * -2049637397;
+		sprite.soundId = soundId * -1490903153;
+		sprite.radius = (tileRadius << 9) * 301771123;
+	}
+
 	static final void pushStackValue(ScriptState scriptState, byte b) {
 		try {
 			// The popped value selects the interface by its bits above 16, so 196613 >> 16 = 3,
